On the campaign feedback prompt, nothing stops a user from tapping an answer button again while the first answer is still being sent. Two quick taps send the answer twice. Tapping "yes" and then "no" sends the server two contradicting answers for one campaign. Separately, a reply that lacks a numeric result throws inside the response handler instead of telling the user something went wrong.

The prompt should send one answer at a time. Both buttons should be unavailable while an answer is on its way. They should come back only if the server rejects the answer, the reply cannot be read, or the request fails.

Today each button has its own anonymous click listener. Each listener shows the "Отправляем ответ..." progress dialog, logs an analytics event and builds a parameter map with the session id, the campaign id and a response code. It then executes the shared `setCampaignResponseRequest`. The two listeners are copies of each other. They differ only in the tracker action ("Accepted" or "Rejected") and the response value ("1" or "2"). Neither listener checks whether an answer is already on its way, and neither touches the buttons, so both stay enabled for the whole round trip.

That is the core problem. Take a double tap on the positive button: today it runs the listener twice. The result is two progress dialogs requested, two tracker events with action "Accepted", and two executions of the request with response "1". If both succeed, the success branch replaces the frame with a fresh `BannersListFragment` twice. The worse case is a tap on the positive button followed quickly by a tap on the negative one. The server then receives response "1" and response "2" for the same campaign id, and which one counts depends on the server and on arrival order. A feedback prompt exists to record one answer, so this is a real defect in what the fragment is for.

The second weakness is in `onResponse`. It hides the dialog and then calls `Integer.parseInt` on the `result` attribute. The comment there already admits that a missing attribute yields an empty string and that the parse then throws. Nothing catches the `NumberFormatException`, so a malformed reply escapes from the handler, which probably ends the app. With the new in-flight state the problem grows. An uncaught exception would also leave the buttons disabled with no way back, so the parse has to fail gracefully.

My plan is to give the fragment an explicit "answer in flight" state. I fold both listeners into one private method that takes the response code and the tracker action. The method returns at once if an answer is already being sent. Otherwise it marks the state, disables both buttons, and does exactly what the listeners did before: same dialog text, same tracker category, same parameter keys, same `progress` instance. The listeners shrink to one call each, with "1" and "2" kept as named constants so the protocol values stay as they are.

I considered simply calling `setEnabled(false)` on the tapped button inside each listener. That leaves the other button live, so the contradicting-answer case survives. Disabling both buttons inside each listener would copy the same code a third time and still gives no single place to re-enable them. A boolean field, with one setter that keeps the buttons in step, gives the request handlers one call to make, `setSendingResponse(false)`. It also serves a second purpose: it ignores taps that land before the disabled state takes effect.

The buttons and the campaign id have to become fields so that the new method and the handlers can reach them. In `onCreateView` the local `Button` declarations become assignments to those fields, and `final int cId` becomes an assignment to `campaignId`. Nothing outside the fragment reads these. The fragment is still created with a plain constructor and configured through its arguments bundle, so the places that instantiate it keep working unchanged.

Next come the points where the state is released. On success (result 0) I deliberately do not reset it. The fragment is about to be replaced by the banners list, and the buttons should not come back for the moment before the swap. On a backend error (non-zero result) the else branch still picks the local message or `resultDescr` and shows it as before. After that toast it calls `setSendingResponse(false)`, so the user can answer again. For the malformed reply I wrap the parse in a try/catch on `NumberFormatException`. The catch shows the existing `common_something_went_wrong_toast`, the same message `onError` uses, re-enables the buttons and returns. The dialog has already been hidden above, so that comment stays true.

`onError` posts its UI work to the main thread. I add `setSendingResponse(false)` inside that runnable, next to the existing toast, so the button changes happen on the main thread. `onResponse`, by contrast, makes toasts and fragment transactions directly. It therefore probably already runs on the main thread, and calling the setter there is fine.

One edge case needs care: the existing guard in `onError` skips everything when `getActivity()` is null. If the fragment is detached while the request fails, the in-flight flag would never clear. A view created later for the same instance would then show permanently disabled buttons. I add an else branch that clears only the flag and touches no views, and I rewrite the comment above it, which claimed the work was skipped entirely. That write can happen off the main thread, so I make the flag `volatile`.

The same reasoning explains why `onCreateView` applies the current state to the freshly inflated buttons right after the visibility checks. The flag lives on the fragment instance, not on the view. If the view is recreated while an answer is pending, the new buttons must come up disabled rather than enabled. On a normal first creation the flag is false, so the buttons start enabled exactly as today. Hidden buttons stay hidden, because enabling a view does not touch its visibility.

I also update the comments that would otherwise turn false. The header comment now says that only one answer is sent at a time. The comment on the `progress` field now speaks of every answer rather than "both click listeners". The comment on the parse now explains that an unreadable result is treated like a failed request. The remark that both buttons reuse one request object is gone. It described the duplicated listeners, and the single method now makes the point obvious.

Things I leave alone on purpose: the endpoint path, the parameter names and values, the tracker screen name and event category, the dialog and toast texts, `commitAllowingStateLoss`, and the choice to keep the prompt off the back stack. The `isMinorPageOpened` handling in `onCreateView` and `onDestroy` is unaffected.

Here are two concrete cases under the new code. First, a tap on the positive button followed by a tap on the negative one before the reply arrives. The first tap sets the flag, disables both buttons and sends response "1". The second tap, if it is delivered at all, returns at once, so only one request reaches the server. Second, the server replies with a root element that has no `result` attribute. Today that throws after the dialog closes. Now the user sees the "something went wrong" toast, both buttons are enabled again, and a new tap sends a fresh request.

A test should pin down four things. Two rapid clicks produce exactly one execution of the request. A non-zero result re-enables both buttons and keeps the existing error message choice. A reply without `result` shows the generic toast and re-enables the buttons. `onError` re-enables them as well. A further check should cover the detached case: recreating the view after a detached failure shows enabled buttons, and recreating it while an answer is still pending shows disabled ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign feedback prompt built entirely from the fragment arguments, and sends the
  * user's answer to the server. Each visible button shows a progress dialog, logs an analytics
- * event and runs the shared request with its own response code. The request's handlers close that
- * dialog. On success they swap in the banners list; otherwise they toast an error. While this
+ * event and runs the shared request with its own response code. Only one answer is sent at a
+ * time: both buttons stay disabled while it is on its way and come back only if it fails. The
+ * request's handlers close that dialog. On success they swap in the banners list; otherwise they
+ * toast an error. While this
  * fragment exists, `MainActivity.isMinorPageOpened` stays true: `onCreateView` sets it and
  * `onDestroy` clears it.
  */
@@ -34,10 +36,24 @@
 public class CampaignFeedbackActionFragment extends KFragment {
 
     /**
-     * Kept as a field so that both click listeners hand the same `Progress` instance to the
-     * request.
+     * Kept as a field so that every answer hands the same `Progress` instance to the request.
      */
     private Progress progress;
+
+    /** Response codes the server expects: "1" for the positive answer, "2" for the negative one. */
+    private static final String RESPONSE_POSITIVE = "1";//1-да
+    private static final String RESPONSE_NEGATIVE = "2";
+
+    private Button buttonPositive;
+    private Button buttonNegative;
+    private int campaignId;
+
+    /**
+     * True from the moment an answer is sent until the server rejects it or the request fails.
+     * It belongs to the fragment, not to the view, so a recreated view still shows the buttons
+     * disabled while an answer is pending. `onError` may clear it off the main thread.
+     */
+    private volatile boolean isSendingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +67,14 @@
         TextView textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
         TextView textViewFullDescription = (TextView) v.findViewById(R.id.textViewFullDescription);
 
-        Button buttonPositive = (Button) v.findViewById(R.id.buttonPositive);
-        Button buttonNegative = (Button) v.findViewById(R.id.buttonNegative);
+        buttonPositive = (Button) v.findViewById(R.id.buttonPositive);
+        buttonNegative = (Button) v.findViewById(R.id.buttonNegative);
 
         MainActivity.mTracker.setScreenName("CampaignFeedbackPush");
         MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // The arguments bundle must be present. `getInt` yields 0 when the key is missing.
-        final int cId = getArguments().getInt("campaignId");
+        campaignId = getArguments().getInt("campaignId");
         String title = getArguments().getString("title");
         String img = getArguments().getString("img");
         String description = getArguments().getString("description");
@@ -81,42 +97,59 @@
             buttonNegative.setVisibility(View.GONE);
         }
 
+        // A view created while an answer is still on its way keeps both buttons disabled.
+        applySendingState();
+
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is closed only by the request's `onResponse` or `onError`.
-                Utilities.showProgressDialog(getContext(), "Отправляем ответ...");
-                //                        /j/LS/site/profile/cli_SetCampaignResponse
-                MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("CampaignFeedbackPush").setAction("Accepted").build());
-                HashMap parameters = new HashMap();
-                // The session id comes from the stored "cookie" preference and falls back to an
-                // empty string when none is saved.
-                parameters.put("sessionId", Preferences.getString("cookie", "", getActivity()));
-                parameters.put("campaignId", String.valueOf(cId));
-                parameters.put("response", "1");//1-да
-                // Both buttons reuse this one request object. Only the "response" value differs
-                // between them: "1" here and "2" for the negative button.
-                setCampaignResponseRequest.execute(CampaignFeedbackActionFragment.this, parameters, progress);
-
+                sendCampaignResponse(RESPONSE_POSITIVE, "Accepted");
             }
         });
 
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilities.showProgressDialog(getContext(), "Отправляем ответ...");
-                //                        /j/LS/site/profile/cli_SetCampaignResponse
-                MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("CampaignFeedbackPush").setAction("Rejected").build());
-                HashMap parameters = new HashMap();
-                parameters.put("sessionId", Preferences.getString("cookie", "", getActivity()));
-                parameters.put("campaignId", String.valueOf(cId));
-                // The negative answer is coded as "2".
-                parameters.put("response", "2");
-                setCampaignResponseRequest.execute(CampaignFeedbackActionFragment.this, parameters, progress);
+                sendCampaignResponse(RESPONSE_NEGATIVE, "Rejected");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Sends one answer to the campaign. While an answer is on its way further taps on either
+     * button are ignored and both buttons are disabled, so the server never receives two
+     * (possibly contradicting) answers from one prompt. The request's handlers re-enable the
+     * buttons when the answer was not accepted.
+     */
+    private void sendCampaignResponse(String responseCode, String trackerAction) {
+        if (isSendingResponse) {
+            return;
+        }
+        setSendingResponse(true);
+        // This dialog is closed only by the request's `onResponse` or `onError`.
+        Utilities.showProgressDialog(getContext(), "Отправляем ответ...");
+        //                        /j/LS/site/profile/cli_SetCampaignResponse
+        MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("CampaignFeedbackPush").setAction(trackerAction).build());
+        HashMap parameters = new HashMap();
+        // The session id comes from the stored "cookie" preference and falls back to an
+        // empty string when none is saved.
+        parameters.put("sessionId", Preferences.getString("cookie", "", getActivity()));
+        parameters.put("campaignId", String.valueOf(campaignId));
+        parameters.put("response", responseCode);
+        setCampaignResponseRequest.execute(CampaignFeedbackActionFragment.this, parameters, progress);
+    }
+
+    /** Records whether an answer is on its way and updates both buttons to match. */
+    private void setSendingResponse(boolean sending) {
+        isSendingResponse = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        buttonPositive.setEnabled(!isSendingResponse);
+        buttonNegative.setEnabled(!isSendingResponse);
     }
 
     /**
@@ -131,36 +164,49 @@
             // backend errors alike.
             Utilities.hideProgressDialog(getContext());
 
-            // `getAttribute` returns an empty string for a missing attribute, and
-            // `Integer.parseInt` then throws.
-            final int result = Integer.parseInt(response.getDocumentElement().getAttribute("result"));
+            // `getAttribute` returns an empty string for a missing attribute, which
+            // `Integer.parseInt` rejects. Such a reply is treated like a failed request: the user
+            // is told and may answer again.
+            final int result;
+            try {
+                result = Integer.parseInt(response.getDocumentElement().getAttribute("result"));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+                setSendingResponse(false);
+                return;
+            }
             String resultDescr = response.getDocumentElement().getAttribute("resultDescr");
             if (result == 0) {
                 Toast.makeText(getActivity(), "Спасибо за ответ!", Toast.LENGTH_SHORT).show();
                 // Not added to the back stack, so Back does not return to this prompt.
                 // `commitAllowingStateLoss` lets the swap happen even after the activity has saved
-                // its state.
+                // its state. The buttons stay disabled until the prompt is replaced.
                 getActivity().getSupportFragmentManager() .beginTransaction().replace(R.id.frameLayout, new BannersListFragment()).commitAllowingStateLoss();
             } else {
                 // A locally known message for the result code wins; otherwise the server's own
                 // `resultDescr` is shown.
                 String errorMsg = Errors.BACKEND_ERRORS_DESCRIPTOR.containsKey(result) ? Errors.BACKEND_ERRORS_DESCRIPTOR.get(result) : resultDescr;
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                // The answer was not accepted, so the buttons are offered again.
+                setSendingResponse(false);
             }
         }
 
         @Override
         public void onError(Exception e) {
-// The UI work is posted to the main thread, and it is skipped entirely when the fragment is no
-// longer attached.
+// The UI work is posted to the main thread. When the fragment is no longer attached only the
+// in-flight flag is cleared, so a later view offers the buttons again.
 if(getActivity() != null){
     getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
             Utilities.hideProgressDialog(getContext());
             Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+            setSendingResponse(false);
         }
     });
+} else {
+    isSendingResponse = false;
 }
         }
     };
